A quick double tap on the settings screen acts twice. On the back button that calls back twice and can leave the settings screen entirely. A fast tap on one row and then another starts two navigations, and the second one usually fails without a word. The settings buttons should ignore a tap that comes too soon after the last accepted one. Callers should be able to change or switch off that window.

Today `onClick` acts on every click it receives. For kind 0 it calls `onBackPressed` on the fragment's activity. For the other kinds it calls `navigate` on a nav controller inside a try with an empty catch. The comment in case 2 already admits that a quick second tap is expected: `navigate` throws `IllegalArgumentException` because the action is no longer valid from the new destination, and the catch swallows it. That only covers the navigation kinds, and only by accident. The back case has no such protection, so two taps on it pop two screens. Case 1 uses the activity's host controller and an action from the tabs fragment, so a second tap there can go through for real.

I want to drop the tap itself rather than rely on exceptions. The last accepted click time goes in a static field, so every instance of the listener shares it. The settings fragment creates one listener per button: `addButton`, `firstInput`, `eighthInput`, `thirdInput` and `fifthInput`. A per-instance field would only stop repeats on the same button. A shared one also holds back a fast tap on a second row while the first navigation is still running. Clicks arrive on the main thread, so a plain static long is enough.

I take the time from `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, which `System.currentTimeMillis` is not. I write the class name out in full, as the file already does with `androidx.fragment.app.FragmentActivity`, so no import is needed. The window is a per-listener `clickIntervalMs`, set by a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_CLICK_INTERVAL_MS` of 500 ms, so all current call sites still compile. They do pick up the debounce, which is the point of the change.

The starting value needs care. I set `lastClickAt` to `Long.MIN_VALUE` and compare `now < lastClickAt + clickIntervalMs`. I avoid `now - lastClickAt`, which would overflow on the first click and block it. `Long.MIN_VALUE + 500` is far below any real clock reading, so the first click always goes through. An interval of zero or less skips the check entirely. Such a listener still records its accepted click, so listeners with a positive window still respect it. A rejected tap does not move the timestamp. Otherwise a stream of fast taps could lock the buttons for good.

For example, take two taps on the back button 120 ms apart. Today `onBackPressed` runs twice. With the change, the second tap finds 120 less than 500 and returns before the switch. Taps at elapsed times 1000 and 1600 are both accepted, because 1600 is not below 1500. A test should pin down four things. The first click is always accepted. A second click inside the window is dropped, even when it comes from a listener of a different kind. A click exactly at the window's end is accepted. A listener built with interval 0 acts on every tap. The static field is shared, so such tests probably need to reset it, or leave enough time between cases.

@@ -22,14 +22,36 @@
      */
     public final int kind;
     public final SettingFragment obj;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on any settings listener. Zero or
+     * less turns the check off for this listener.
+     */
+    public final long clickIntervalMs;
+
+    /** Default for clickIntervalMs, long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all instances so a tap on one row also holds back a quick tap on another.
+    private static long lastClickAt = Long.MIN_VALUE;
 
     public SettingNavigationListener(SettingFragment view, int kind) {
+        this(view, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public SettingNavigationListener(SettingFragment view, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.obj = view;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now < lastClickAt + clickIntervalMs) {
+            // A tap too soon after the previous accepted one, e.g. a double tap on back, is dropped.
+            return;
+        }
+        lastClickAt = now;
         SettingFragment fragment = this.obj;
         switch (this.kind) {
             case 0: {
